A stradpole that a straddler launches always disappears with a puff 101 ticks after launch, even when it comes down in lava. Worse, the flight ignores fluids, so a fish shot into a lava pool keeps flying through it and bouncing off the bottom until it is removed. A launched fish that ends up in lava should stop flying there, stay as an ordinary lava swimmer, and survive reloads. Its status line should show how many ticks a landed but unsettled fish has left, so players can tell which fish will still vanish.

Today every launched fish has a finite life. `launch` writes 101 into the life tag. `tick` decrements it and removes the mob with a POOF particle once `--life <= 0`. The comment above that block says so directly: the fish vanishes 101 ticks after launch "even if it has landed by then". Nothing ever sets `life` back to -1, the value the constructor treats as no expiry. So the only stradpoles that live on are those spawned another way or poured from a bucket.

Flight makes this worse. `fly` ray-traces with `FluidCollisionMode.NEVER`, so lava is invisible to it. Take a fish above a lava pool with motion (0.6,-0.8,0). After drag and drop, v is (0.591,-0.867,0). From feet at y 64.5 the next step lands at about 63.63, inside a lava block at y 63. The trace from the eye at 64.72 over length about 1.05 finds no solid block, so the fish keeps its full speed inside the lava. Later it hits the pool floor, reflects with 87% of its speed and often pops back out. It repeats this until the bounce limit, the speed floor or the countdown ends it. A fish that does come to rest in lava is still removed when life reaches zero.

I want a fish that is no longer in flight and sits in lava to settle. Settling means it loses its expiry and becomes indistinguishable from an ordinary swimmer. Two paths lead there. The first is the plunge: the fish is in the air this tick and its next step is in lava. The second is a fish that dropped out of flight some other way and then drifted or fell into lava. That covers the 20% slowdown after an entity hit, the 21st bounce, or the speed falling below the threshold.

I handle the plunge inside `fly` with an early exit. It checks that the block at the feet is not wet and the block at `at + v` is. Then it calls `stopFlying`, sets the velocity to 30% of v and returns. For the example above, the velocity becomes about (0.177,-0.26,0). The fish sinks into the pool instead of tearing through it. I place this after the entity hit and before the block bounce. A target standing in lava still takes the hit first, and lava takes precedence over any solid face the trace reports further along the same step. The unloaded-chunk check just above already covers `eye + v`. That point has the same x and z as `at + v`, so the lava lookup stays in a chunk already known to be loaded.

Requiring the feet to be out of lava matters. A fish launched from inside lava, or one still passing through a lava fall, does not stop on its first tick. I considered stopping whenever the next step is wet. But then a fish shot out of lava would end its flight immediately, which defeats the launch. LavaHabitat.wet probably counts flowing lava too, so a fish that flies into a lava fall from outside stops there. That seems right for a lava creature.

I keep the settle itself out of `fly` and put one check in `tick` after `fly` or `swim`. The check is `life >= 0 && motion == null && LavaHabitat.wet(at.getBlock())`. It serves both paths. On the plunge tick, `at` is still the airborne position, so nothing settles yet. On the next tick, `motion` is null, `swim` runs, the fish is in lava, and it settles. Ordinary fish have `life` -1, so the `life >= 0` guard keeps them out of this entirely. Bucket-released fish start without a life tag and only ever store -1, so they read as -1 too.

The settle method sets `life` to -1 and `bounces` to 0, and removes the parent tag from the persistent data. It also drops the launched scoreboard tag again. That is harmless if `stopFlying` already removed it, and safe if some path did not. It spawns a few LAVA particles and a lava pop sound so the change is visible. Then it calls `store` directly. This matters: the save condition in `tick` is `life >= 0 || brain.ticks % 40 == 0`. Once life is -1, the fish would otherwise wait up to 40 ticks for its next save. A reload in that window would bring back life as a small positive number and no MOTION tag. The fish would swim and then vanish. With the immediate store, LIFE is written as -1, BOUNCES as 0 and MOTION removed, because `motion` is null. The constructor then reads it as a plain swimmer.

The `parent` field is final and stays set in memory after settling. I leave it that way. `fly` is the only reader. `motion` can only become non-null again in the constructor, and only while `life > 0`. A settled fish has -1 both in memory and on disk, so the stale parent is never consulted. On the next load, the removed tag makes it null anyway.

For the status line, flying fish still report bounces. A landed fish that has not settled now appends the remaining ticks to "плавает" or "подпрыгивает", in the same "label: number" style. A fish hopping on dry ground 40 ticks before expiry shows "подпрыгивает · осталось тиков: 40". Ordinary fish keep exactly today's text, because the suffix only appears for `life >= 0`. In practice this will almost always read "подпрыгивает". A landed fish in lava settles within the same tick. The exception is a fish still on its first tick after a plunge.

Several comments become false and need mending. The tick comment about vanishing "even if it has landed" now has to say that only settling in lava stops the countdown. The class header should mention settling. The constructor's note that absent LIFE means no expiry should also mention that settled fish store -1 themselves. The `stopFlying` doc should mention that `tick` takes over from there and settles the fish in lava.

Gravity after a plunge behaves the same as after any other `stopFlying`. Gravity stays off for the rest of that tick. On the next tick `swim` sets it to `!wet`, which is false in lava. The fish is collidable again from `stopFlying`. Fire ticks are cleared every tick as before.

A test should pin down several cases. A fish shot downward from air into lava stops flying on the first step whose next position is lava. It keeps 30% of that step's velocity and on the following tick has life -1 and no parent tag. After a reload of that fish, the constructor yields no motion and no expiry. A fish launched while already in lava does not stop on its first tick. A fish that stops on dry ground still disappears when life reaches zero, and its status shows the remaining count. Ordinary and bucket-released fish keep their exact old status strings.

@@ -4,6 +4,8 @@
  * persistent data. tick counts down life and calls fly or swim, and store writes the state back,
  * so a reload resumes a projectile in mid-flight. launch creates a new projectile tagged with the
  * UUID of the mob that shot it, and fly uses that UUID to credit damage and to spare the shooter.
+ * A launched fish that dives into lava stops flying there, and once it is out of flight and in
+ * lava it settles: it forgets its shooter and loses its expiry, becoming an ordinary swimmer.
  * interact feeds larvae or scoops the mob into a lava bucket that keeps its health and name, and
  * the static release pours such a bucket back out.
  */
@@ -75,7 +77,8 @@
         this.brain = brain;
         PersistentDataContainer tag = brain.mob.getPersistentDataContainer();
         // If LIFE is absent it reads as -1, which means no expiry, so ordinary stradpoles never
-        // time out. Stored values are clamped to -1..101, where 101 is what launch writes.
+        // time out. Settled fish write -1 themselves. Stored values are clamped to -1..101, where
+        // 101 is what launch writes.
         this.life = Math.clamp(tag.getOrDefault(LIFE, PersistentDataType.INTEGER, -1), -1, 101);
         // Clamped to 0..21, one past the bounce limit of 20 that fly enforces.
         this.bounces = Math.clamp(tag.getOrDefault(BOUNCES, PersistentDataType.INTEGER, 0), 0, 21);
@@ -156,7 +159,10 @@
         if (motion != null) {
             return "снаряд · отскоки: " + bounces;
         }
-        return LavaHabitat.wet(brain.mob.getLocation().getBlock()) ? "плавает" : "подпрыгивает";
+        String where = LavaHabitat.wet(brain.mob.getLocation().getBlock()) ? "плавает" : "подпрыгивает";
+        // A landed launched fish that has not settled in lava yet still expires, so its remaining
+        // ticks are shown. Ordinary fish keep the plain text.
+        return life >= 0 ? where + " · осталось тиков: " + life : where;
     }
 
     float tilt() {
@@ -334,7 +340,8 @@
             brain.mob.setFireTicks(0);
         }
         // Only finite lives count down. A launched fish vanishes with a puff 101 ticks after
-        // launch, even if it has landed by then.
+        // launch unless it settles in lava first; landing on dry ground does not stop the
+        // countdown.
         if (life >= 0 && --life <= 0) {
             at.getWorld().spawnParticle(Particle.POOF, at.clone().add(0, .25, 0), 6, .16, .18, .16, .02);
             brain.mob.remove();
@@ -344,6 +351,10 @@
             fly(at);
         } else {
             swim(at);
+        }
+        // A launched fish that is no longer flying and sits in lava settles there for good.
+        if (life >= 0 && motion == null && LavaHabitat.wet(at.getBlock())) {
+            settle(at);
         }
         // Fish with a finite life save every tick; others save every 40 ticks.
         if (life >= 0 || brain.ticks % 40 == 0) {
@@ -358,12 +369,29 @@
     }
 
     /**
-     * Hands the mob over to swim, which resets gravity on its next tick.
+     * Hands the mob over to swim, which resets gravity on its next tick. From then on tick
+     * settles the fish as soon as it is in lava.
      */
     private void stopFlying() {
         motion = null;
         brain.mob.setCollidable(true);
         brain.mob.removeScoreboardTag("alexsmobs.stradpole_launched");
+    }
+
+    /**
+     * Turns a launched fish that has come to rest in lava into an ordinary swimmer: no expiry, no
+     * bounce count and no parent. The state is written at once, because with a life of -1 tick
+     * would otherwise save it only every 40 ticks, and a reload in between would bring the
+     * countdown back.
+     */
+    private void settle(Location at) {
+        life = -1;
+        bounces = 0;
+        brain.mob.getPersistentDataContainer().remove(PARENT);
+        brain.mob.removeScoreboardTag("alexsmobs.stradpole_launched");
+        at.getWorld().spawnParticle(Particle.LAVA, at.clone().add(0, .25, 0), 4, .16, .1, .16, 0);
+        at.getWorld().playSound(at, Sound.BLOCK_LAVA_POP, SoundCategory.NEUTRAL, 0.6F, 1.2F);
+        store();
     }
 
     private void fly(Location at) {
@@ -410,6 +438,14 @@
             brain.mob.setVelocity(v.multiply(0.2).setY(0.04));
             return;
         }
+        // The ray trace ignores fluids, so lava is checked here: a fish that dives from outside
+        // lava into it ends its flight with 30% of its speed and settles on a later tick. A fish
+        // that starts a step already in lava keeps flying.
+        if (!LavaHabitat.wet(at.getBlock()) && LavaHabitat.wet(at.clone().add(v).getBlock())) {
+            stopFlying();
+            brain.mob.setVelocity(v.multiply(0.3));
+            return;
+        }
         // Отражение от грани блока с потерей скорости
         if (hit != null && hit.getHitBlockFace() != null) {
             var normal = hit.getHitBlockFace().getDirection();
